The result sheet test reads label and specification texts straight from the view hierarchy, so it passes even when those views are hidden and the user sees nothing. The test should accept a text only when the sheet really shows it, and a failing label should be identified by name.

The test's name promises that the sheet shows the product, but the test only proves that the right strings were assigned to views. The `text` helper finds a `TextView` by id and returns its `text`, and the nested `texts` function walks every child of the specification container. Neither looks at visibility. A binding mistake that fills a label but leaves it, or a layout around it, `GONE` would therefore go unnoticed.

I put the condition where the texts are read, so every existing expectation gains it without repeated assertions. `View.isShown` suits this better than comparing `visibility` with `View.VISIBLE`, because it also follows the parents, and a visible label inside a hidden section is just as invisible to the user. It does not check scroll position, which is right here: a row below the fold still belongs to the sheet. In `text` I assert and put the resource entry name in the message, since an empty string would look like a binding failure rather than a hidden view. In `texts` I filter instead, because an unrelated hidden row is legitimate and only the expected strings must be there.

Take `tv_info` holding "You won 10 points" while its visibility is `GONE`. Today `text` returns that string and `assertEquals` passes; with the check, the test fails with "tv_info is hidden". Likewise, if the row with "Batch" and "NW24A" is hidden, `texts(specs)` still returns both strings today and `containsAll` succeeds. With the filter it returns neither, so the assertion fails, and its message lists only what is shown.

When everything is shown, both functions return the same strings in the same order, so the expected values stay as they are. The stricter condition does require the fragment's view to be attached to a window and the specification section to be open when the sheet appears. Both are probably true by this point, but a run of the test has to confirm it.

@@ -33,7 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultSheetTest {
 
-    private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    // Reads a label as the user would. A label that is hidden, or that sits in a hidden parent,
+    // fails the test even when its text is right.
+    private fun text(fragment: Fragment, id: Int): String {
+        val label = fragment.requireView().findViewById<TextView>(id)
+        assertTrue("${label.resources.getResourceEntryName(id)} is hidden", label.isShown)
+        return label.text.toString()
+    }
 
     @Test
     fun aGenuineCodeIsVerifiedAndItsSheetShowsTheProductSharesDownloadsAndOpensTheBrandSite() {
@@ -53,9 +59,11 @@
         assertEquals("Darjeeling 250 g", text(sheet, R.id.tv_name))
         assertEquals("You won 10 points", text(sheet, R.id.tv_info))
         val specs = sheet.requireView().findViewById<View>(R.id.layout_specifications).findViewById<ViewGroup>(R.id.variable_container)
-        // Collects the text of every TextView below the group at any depth, so the check does not
-        // depend on how the rows nest.
+        // Collects the text of every TextView shown below the group at any depth, so the check does
+        // not depend on how the rows nest. Hidden rows, and all rows of a hidden section, are left
+        // out because the user cannot see them.
         fun texts(group: ViewGroup): List<String> = (0 until group.childCount).map { group.getChildAt(it) }
+            .filter { it.isShown }
             .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) texts(it) else emptyList() }
         assertTrue(texts(specs).toString(), texts(specs).containsAll(listOf("Batch", "NW24A")))
         // Sharing the reward carries the user's referral code.
